The recognised-course service spells out the same Japanese null-argument sentence in full at every check, with only the argument name differing, so a wording change or a typo in one copy would leave the messages inconsistent. The update operation also mixes argument checks, the delete-then-save replacement and the read-back in one body, which hides the order that matters. Please tidy this so the sentence exists once and the update reads as its main steps. Callers must notice nothing: same messages, same exceptions, same sequence of database operations, same returned list.

The service checks its required arguments by calling Assert.notNull with a complete sentence each time. That sentence appears five times across four methods: once for gakseId in findUniqueGakse, once for request in findPartialGakseList, once for pk in findCrkmr, and twice in updateNinteiKamokuList for gakseId and kamokuRisyuList. Only the leading argument name differs. The rest, にnullを指定することはできません, is identical text, and nothing keeps the five copies in step.

The second awkwardness is in updateNinteiKamokuList. Its body checks two arguments, deletes the student's recognised records, saves the new ones in a loop and then reads the list back. The comments explain each part well, but they outweigh the code, so a reader has to work through all of them to see that there are only three steps. The replacement is the delicate part, because the delete has to come before the first save, and it deserves a name of its own.

For the messages, I want one private helper that takes the argument and its name, appends the fixed text and hands the result to Assert.notNull. The fixed text becomes a constant beside the fields. Each call site then states only what is particular to it: the value and the name to report. I make the helper static because it touches no state of the service, and I keep Assert as the thing that actually fails, so the exception should still come from the same place as today.

One alternative is a constant per argument, such as a whole message for gakseId. That would merge only the two gakseId copies and leave the common sentence written out four times, so it does not solve the problem. Another is to add a shared check to Assert itself, but that class probably serves many other services, and changing it goes well beyond tidying this one. A private helper is the smallest thing that puts the wording in one place.

For the update, I move the delete and the save loop together into a private method. I do not split them further, since the order between them is the very thing worth protecting; two separate helpers would let a later caller invoke one without the other. The argument checks stay in the public method, because they belong to its contract, and so does the read-back, because it produces the public result rather than taking part in the replacement.

Take findCrkmr with a null pk. Under the present lines, Assert.notNull receives null and the literal pkにnullを指定することはできません. Under the new lines, the helper receives null and the name pk, joins the name to the constant, and passes Assert.notNull exactly the same string. The call to getCrkmrAppService is not reached in either case, assuming Assert.notNull throws on null, as the declared IllegalArgumentException suggests. The other checks work the same way with their own names.

Take updateNinteiKamokuList with gakseId 100 and a list holding two Risyu objects, A and B. Today the DAO sees deleteNinteiKamoku(100), createNinteiKamoku(A), createNinteiKamoku(B) and then findNinteiKamokuList(100). With the new lines the first three calls happen inside the private method and the fourth follows in the public one, so the sequence is the same four calls with the same arguments. The returned list is still whatever the final read gives, not something assembled from the input.

The edge cases follow from that. An empty list still causes the delete and no saves, leaving the student with no recognised records. A null list must still be refused before the delete runs, otherwise a bad call would wipe data; I keep both checks ahead of the replacement and say so in a comment, since the gap between check and delete is now a method call. When both arguments are null, gakseId is still reported first, because the checks keep their order.

A failure part way through the loop also behaves as before. The new method catches nothing, so an exception from createNinteiKamoku passes straight through and the read-back is skipped. Whether the earlier delete is then undone depends on the transaction around the service, which I expect is configured elsewhere and which this work does not touch. A private method called on the same object should not open a new boundary of its own.

One comment needs care when it moves. The note inside the loop says that a Risyu must carry this student's id and the recognition grade category to appear in the list returned below. Once the loop lives in another method, nothing is returned below it, so the wording has to point to the list that updateNinteiKamokuList returns. The requirement itself stands, and nothing starts to verify it here: each record is still saved as given. The comment about the delete being flushed first moves along with the delete unchanged.

There is a small cost in the helper: the message is joined on every call, including successful ones, where today it is a ready-made literal. For one or two checks ahead of a service or database call that is negligible, and building the message only on failure would mean repeating the null test that Assert already performs. The other risk is a mistyped name, since the name is still passed as a string. That risk exists today too, and a short literal next to the variable is easier to compare than a whole sentence.

A test should pin the full message text for a null argument in each of the four methods, because that is where a slip in the joined text would show. For the update, a stub DAO that records its calls should confirm the delete, the saves in list order and the final read, for a list of two and for an empty one. A further case with a null list should confirm that no DAO method is called at all. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -29,6 +29,9 @@
  */
 public class SiskTnnuAppServiceImpl implements SiskTnnuAppService {
 
+    /** 引数がnullの場合の例外メッセージのうち、引数名に続く固定文 */
+    private static final String NULL_ARGUMENT_MESSAGE = "にnullを指定することはできません";
+
     /** 認定科目入力DAO */
     private SiskTnnuDAO siskTnnuDAO;
 
@@ -41,7 +44,7 @@
     /** {@inheritDoc} */
     @Override
     public Gakse findUniqueGakse(Integer gakseId) throws IllegalArgumentException {
-        Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
+        assertArgumentNotNull(gakseId, "gakseId");
         return getGakseAppService().findUniqueGakseDetailInfo(gakseId);
     }
 
@@ -49,7 +52,7 @@
     @Override
     public List<GakseResponse> findPartialGakseList(SiskTnnuFindGakseListRequest request)
             throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
+        assertArgumentNotNull(request, "request");
         return getSiskTnnuDAO().findPartialGakseList(request);
     }
 
@@ -63,7 +66,7 @@
     /** {@inheritDoc} */
     @Override
     public Crkmr findCrkmr(CrkmrPK pk) throws IllegalArgumentException {
-        Assert.notNull(pk, "pkにnullを指定することはできません");
+        assertArgumentNotNull(pk, "pk");
         return getCrkmrAppService().findByPrimaryKey(pk);
     }
 
@@ -71,17 +74,11 @@
     @Override
     public List<SiskTnnuResponse> updateNinteiKamokuList(Integer gakseId, List<Risyu> kamokuRisyuList)
             throws IllegalArgumentException {
-        Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
-        Assert.notNull(kamokuRisyuList, "kamokuRisyuListにnullを指定することはできません");
-        // The student's existing recognised records are deleted and flushed first. New records
-        // with the same keys can then be saved without clashing. An empty list leaves the student
-        // with no recognised records.
-        getSiskTnnuDAO().deleteNinteiKamoku(gakseId);
-        for (Risyu risyu : kamokuRisyuList) {
-            // Each record is saved as given. To appear in the list returned below, every Risyu
-            // must already carry this student's id and the recognition grade category.
-            getSiskTnnuDAO().createNinteiKamoku(risyu);
-        }
+        // Both arguments are checked before the replacement starts, so a null list is refused
+        // while the student's existing records are still in place.
+        assertArgumentNotNull(gakseId, "gakseId");
+        assertArgumentNotNull(kamokuRisyuList, "kamokuRisyuList");
+        replaceNinteiKamoku(gakseId, kamokuRisyuList);
         // The result is read back from the database, in year, term, course type and course code
         // order, rather than built from the input list.
         return getSiskTnnuDAO().findNinteiKamokuList(gakseId);
@@ -92,6 +89,45 @@
     public List<Risyu> findNinteiRisyuList(Integer gakseId) throws IllegalArgumentException {
         // The null check on gakseId is done by the DAO.
         return getSiskTnnuDAO().findNinteiRisyuList(gakseId);
+    }
+
+    /**
+     * 学生の認定科目を、指定された履修リストの内容に置き換える。
+     * <p>
+     * 既存の認定科目をすべて削除してから、履修リストの順に1件ずつ登録する。
+     * 引数の検証と、登録後の一覧の取得は呼び出し元で行う。
+     * </p>
+     *
+     * @param gakseId 学生ID
+     * @param kamokuRisyuList 登録する履修リスト(空の場合は削除のみ行う)
+     */
+    private void replaceNinteiKamoku(Integer gakseId, List<Risyu> kamokuRisyuList) {
+        // The student's existing recognised records are deleted and flushed first. New records
+        // with the same keys can then be saved without clashing. An empty list leaves the student
+        // with no recognised records.
+        getSiskTnnuDAO().deleteNinteiKamoku(gakseId);
+        for (Risyu risyu : kamokuRisyuList) {
+            // Each record is saved as given. To appear in the list that updateNinteiKamokuList
+            // returns, every Risyu must already carry this student's id and the recognition
+            // grade category.
+            getSiskTnnuDAO().createNinteiKamoku(risyu);
+        }
+    }
+
+    /**
+     * 必須の引数がnullでないことを検証する。
+     * <p>
+     * nullの場合の例外メッセージは、引数名に固定文を続けた形式に統一する。
+     * 引数名には、公開メソッドで宣言している名前をそのまま指定する。
+     * </p>
+     *
+     * @param argument 検証する引数
+     * @param argumentName メッセージに表示する引数名
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    private static void assertArgumentNotNull(Object argument, String argumentName)
+            throws IllegalArgumentException {
+        Assert.notNull(argument, argumentName + NULL_ARGUMENT_MESSAGE);
     }
 
     public SiskTnnuDAO getSiskTnnuDAO() {
